WeekDaysByte's toString repeats the same check-comma-append block seven times, once per weekday. The two-letter labels ("Mo", "Tu" and so on) sit inside those blocks, away from the Day enum that defines the days. Adding, renaming or reordering a day means touching the enum and a hand-copied block separately, and they can drift apart. The static equals also builds its answer through nested branches and a temporary flag for what is a simple three-way check. Please simplify both so that each day is described once, without changing any output or result.

The class keeps a set of weekdays as bit flags in one byte, and the Day enum is meant to be the single description of those days. Each constant carries its mask and knows how to test and update that bit in a byte passed in. toString, however, does not use the enum as a table. It calls getDay for MONDAY, TUESDAY and the rest one by one. Each call sits in its own if-block that appends a comma when the text is not empty and then appends a hard-coded two-letter label. The first block is slightly different because it assigns "Mo" directly instead of checking for a comma. The other six are copies of each other that differ only in the constant and the label.

This duplication is the real weakness. The label for a day is knowledge about that day, but it lives in a string literal in toString rather than beside the mask in the enum. The order of the output depends on the order of the blocks, not on the declaration order of Day. Nothing ties the two together, so a mismatched label or a forgotten block would compile without complaint.

I want each Day constant to carry its label next to its mask. Then toString can walk Day.values() and join the labels of the days that are set. values() returns the constants in declaration order, MONDAY through SUNDAY, which is exactly the order the seven blocks use today. The output order therefore stays the same, and the "lists the set days from Monday to Sunday" line in the header comment remains true. I will extend that header sentence to say the enum also holds each day's label, so it does not describe the enum as holding only masks.

The enum constructor gains a second parameter for the label, and the constants become MONDAY((byte) 0x01, "Mo") and so on, with the masks unchanged. I will make both the mask and the new label field final. Neither is ever reassigned after construction, and final makes that explicit now that the enum acts as a fixed table. The label field can stay private. Java lets the enclosing class read private members of a nested type, so toString can use day.label directly. I would rather not add a public accessor that the task does not need.

Another option is a String array indexed by ordinal inside toString. That removes the seven blocks, but it still keeps the labels apart from the masks and ties correctness to the array being in the same order as the enum. Putting the label on the constant means the enum stays the only place where a day is defined. That is the point of the exercise.

For the joining itself I will use a StringBuilder and append a comma only when it already holds text. This keeps the same rule the current blocks follow. For each day in order, if getDay is false the loop skips it. Otherwise it adds a comma when something is already there and then the label. There is no leading or trailing comma, and an empty set gives an empty string. The final return still concatenates "WeekDaysByte{", "mData=", the byte, "=", the joined labels and '}'. Concatenating a StringBuilder into a String calls its toString, so the resulting text is identical.

Take 0x15 as an example. Today MONDAY (0x01) is set, so the text starts as "Mo". TUESDAY (0x02) is not set. WEDNESDAY (0x04) is set, so it becomes "Mo,We". THURSDAY (0x08) is not set. FRIDAY (0x10) is set, giving "Mo,We,Fr". SATURDAY and SUNDAY are not set. The method returns "WeekDaysByte{mData=21=Mo,We,Fr}". With the loop, the same three days pass the getDay test in the same order, commas go before "We" and "Fr" only, and the result is the same string. An empty byte gives "WeekDaysByte{mData=0=}" in both versions, because no label is appended and the builder stays empty.

Now the high bit. A byte can arrive with 0x80 set, for example from setData or from the constructor with a value read from storage. getValue does data & mask, and data is sign-extended to an int. Every mask is at most 0x40, so the result is never negative and only the seven masked bits can make getDay true. The 0x80 bit has never produced a label and still does not, and mData is printed as the same signed number as before. A byte of (byte) 0xFF therefore prints "WeekDaysByte{mData=-1=Mo,Tu,We,Th,Fr,Sa,Su}" both today and afterwards.

The static equals is the second piece of awkward logic. It declares a boolean isEqual and sets it in three branches. In the last branch it uses an inner if/else that assigns false when the bytes differ and true otherwise. The underlying rules are simple. The same reference, including two nulls, is equal. If exactly one side is null, the result is not equal. Otherwise the result is whether the two bytes match. I will express that as two early returns followed by returning wd1.mData == wd2.mData.

Short-circuit order matters for null handling. The reference check comes first, so two nulls still return true. The null check comes before any field access, so a single null still returns false and never throws. For two distinct instances both built from 0x03, today's code reaches the inner branch, finds the bytes equal and returns true. The new code falls through both checks and returns 3 == 3, which is true. For instances holding 0x03 and 0x05 both return false. The method is used to compare stored time-area weekdays, and that comparison gets exactly the same answers.

I will leave the comparator alone. Its lambda is already a single Byte.compare on the raw byte and has no duplication to remove. getDay, setDay, getData and setData are unaffected, as are the names other code uses: the Day constants, getDay, setDay, getData, the static equals and get_comparator. The fragment that toggles days with setDay and the cursor adapter that tests SATURDAY and SUNDAY see no difference. The enum constructor's signature changes, but enum constructors cannot be called from outside the enum, so no caller depends on it.

The comment before the new loop must stay accurate. I will reword it to say the labels are joined in Day order with commas, and keep the 0x15 to "Mo,We,Fr" example because it still holds. The comment on the return statement, with its 0x15 and empty-set examples, stays valid as written. getValue and setValue keep their existing comments, since they only mention the masks, which do not change.

A test should pin down the toString text for a few bytes. It should cover 0x00, a single day such as 0x01 giving "Mo" and 0x40 giving "Su", the mixed 0x15 case, 0x7F with all seven labels in Monday-to-Sunday order, and a byte with 0x80 set to confirm that bit adds no label. It would also be worth asserting that every Day constant has a distinct, non-empty label, so a future constant cannot be added without one. For equals, the test should cover both arguments null, one null on either side, the same instance, and two distinct instances with equal and with different bytes.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of weekdays as bit flags in one byte, from Monday at 0x01 up to Sunday at 0x40. The
- * Day enum holds each mask and performs the bit test and update on a byte passed in. The class
+ * Day enum holds each mask and its two-letter label, and performs the bit test and update on a
+ * byte passed in. The class
  * wraps that byte and delegates to Day. The static equals and the comparator compare the raw byte,
  * and toString lists the set days from Monday to Sunday.
  */
@@ -25,19 +26,25 @@
 
     public enum Day
     {
-        MONDAY((byte) 0x01),
-        TUESDAY((byte) 0x02),
-        WEDNESDAY((byte) 0x04),
-        THURSDAY((byte) 0x08),
-        FRIDAY((byte) 0x10),
-        SATURDAY((byte) 0x20),
-        SUNDAY((byte) 0x40);
+        MONDAY((byte) 0x01, "Mo"),
+        TUESDAY((byte) 0x02, "Tu"),
+        WEDNESDAY((byte) 0x04, "We"),
+        THURSDAY((byte) 0x08, "Th"),
+        FRIDAY((byte) 0x10, "Fr"),
+        SATURDAY((byte) 0x20, "Sa"),
+        SUNDAY((byte) 0x40, "Su");
 
-        private byte mask;
+        private final byte mask;
 
-        Day(byte m)
+        /**
+         * Short label used by toString, for example "Mo".
+         */
+        private final String label;
+
+        Day(byte m, String l)
         {
             mask = m;
+            label = l;
         }
 
         boolean getValue(byte data)
@@ -74,20 +81,13 @@
 
     public static boolean equals(WeekDaysByte wd1, WeekDaysByte wd2)
     {
-        boolean isEqual;
+        // The same reference, including both null, is equal; otherwise both must be present and
+        // hold the same byte.
         if(wd1 == wd2)
-            isEqual = true;
-        else if(wd1 == null || wd2 == null)
-            isEqual = false;
-        else
-        {
-            if(wd1.mData != wd2.mData)
-                isEqual = false;
-            else
-                isEqual = true;
-        }
-
-        return isEqual;
+            return true;
+        if(wd1 == null || wd2 == null)
+            return false;
+        return wd1.mData == wd2.mData;
     }
 
     public static Comparator<? super WeekDaysByte> get_comparator()
@@ -100,53 +100,23 @@
     @NonNull
     public String toString()
     {
-        // Builds a comma-separated list, adding a comma only once text is already present; for
-        // example, 0x15 gives "Mo,We,Fr".
-        String to_be_returned = "";
-        if(getDay(Day.MONDAY))
-            to_be_returned = "Mo";
-        if(getDay(Day.TUESDAY))
+        // Joins the labels of the set days in Day order, adding a comma only once text is already
+        // present; for example, 0x15 gives "Mo,We,Fr".
+        StringBuilder days = new StringBuilder();
+        for(Day day : Day.values())
         {
-            if(to_be_returned.length() > 0)
-                to_be_returned += ",";
-            to_be_returned += "Tu";
-        }
-        if(getDay(Day.WEDNESDAY))
-        {
-            if(to_be_returned.length() > 0)
-                to_be_returned += ",";
-            to_be_returned += "We";
-        }
-        if(getDay(Day.THURSDAY))
-        {
-            if(to_be_returned.length() > 0)
-                to_be_returned += ",";
-            to_be_returned += "Th";
-        }
-        if(getDay(Day.FRIDAY))
-        {
-            if(to_be_returned.length() > 0)
-                to_be_returned += ",";
-            to_be_returned += "Fr";
-        }
-        if(getDay(Day.SATURDAY))
-        {
-            if(to_be_returned.length() > 0)
-                to_be_returned += ",";
-            to_be_returned += "Sa";
-        }
-        if(getDay(Day.SUNDAY))
-        {
-            if(to_be_returned.length() > 0)
-                to_be_returned += ",";
-            to_be_returned += "Su";
+            if(!getDay(day))
+                continue;
+            if(days.length() > 0)
+                days.append(',');
+            days.append(day.label);
         }
 
         // For example, 0x15 prints "WeekDaysByte{mData=21=Mo,We,Fr}", and an empty set prints
         // "WeekDaysByte{mData=0=}".
         return "WeekDaysByte{" +
                 "mData=" + mData +
-                "=" + to_be_returned +
+                "=" + days +
                 '}';
     }
 
